Two label editor tests can leave the stored BOX1 label changed for the rest of the test run. Both are meant to prove that nothing reaches the label table: one checks a refused commit of a too long or empty label, the other a rollback. If either check ever fails because the value was written after all, the table keeps the bad value and the cached bundle stays stale. Every later test then starts from the wrong label, and one real failure turns into many confusing ones. Both tests should put the stored label back and clear the bundle cache whatever happens.

The two tests in question are tooLongOrEmptyLabelsAreRefused and rollbackDropsPendingEdits. Each reads the stored label with label("BOX1") at the start, opens a Browser and then drives the label editor. In the refusal test the clicks go to cb5, the commit button, with a 41 character value and then with an empty one. In the rollback test cb1 first posts "Not kept" as a pending edit, and then cb6 rolls it back. Both tests assert that label("BOX1") still equals the value read at the start. That final assertion is the whole point of each test: nothing was committed.

What neither test does is undo a commit that did happen. The bodies run straight through with no try and no finally. So if the refusal breaks, say the required check on the empty label stops firing, cb5 writes the empty string to the table. The assertTrue on "A value is required" fails and the method ends there. The table keeps the empty label, and the cached resource bundle still holds whatever it loaded. The same holds in the rollback test if "Not kept" ever reaches the table. The final assertEquals(stored, label("BOX1")) reports it and then leaves it in place.

The damage does not stay in that test. The commit tests start by reading label("BOX1") as their own baseline and then restore that baseline, so the corruption is even copied forward. Panel titles come from the bundle, and a stale cached bundle makes page loads disagree with the table. One genuine regression would then show up as a series of unrelated-looking failures in tests that are themselves correct. That is the bug I want to remove. A failing assertion here must stay a single, readable failure.

Take an example where the stored label is "Box one" and the empty label is wrongly accepted. Under the present lines the table holds "" after the test fails, and the next test that reads label("BOX1") gets "" as its starting point. Under the new lines the finally block calls setLabel("BOX1", "Box one") and then demoResources.refreshBundle(BUNDLE). The table and the bundle are back to "Box one" before the next test runs, and only the refusal test fails.

I wrap each test body after browser.open() in try and restore in finally. The label read and the Browser setup stay outside the try. If label("BOX1") itself throws, there is no baseline to restore and nothing has been written yet. Opening the page only reads, so it has nothing to undo either. Everything from the first click onward goes inside the try, because any click after it might be the one that writes.

I restore unconditionally rather than only when the label differs. A check such as comparing label("BOX1") with stored before writing would add a branch in a finally block for no real gain. Writing the same value back is harmless, and the refresh is cheap. Keeping the finally block to the same two calls in both tests also keeps them easy to read side by side. I considered a shared helper for the two calls. For two call sites with one key it would only hide what the finally does.

The refresh has to come after the write, so that the bundle reloads the restored value rather than the bad one. The refusal test touches only BOX1, since both clicks post to t1:0:it2. The rollback test also posts only to t1:0:it2. So BOX1 is the only key either test needs to restore; NEXT and BOX2 are never posted here.

No check is loosened. Every assertion stays in place and in the same order, now inside the try. The 41 character assertion line would run past the file's line width once indented a further level, so I wrap its contains call onto a continuation line, aligned like the Pattern chains in the page test. The comments move in by four spaces and are rewrapped where they would get too long, with unchanged wording. Each finally gets a short comment saying why it restores even though the test expects nothing to have changed.

One edge case is a failure inside the finally itself. If setLabel throws, its exception replaces the original assertion error. I accept that. A failing restore means the table is unreachable or broken, which is worse news than the assertion and worth seeing first. The pending edit left in the rollback test's session needs no cleanup, because it lives only in that Browser's session, which the test drops.

Nothing else in the file needs to change. The commit tests already write on purpose and are out of scope here, and the editLabel test only checks titles in a response. Once this is in, a regression in refusal or rollback fails exactly one test, and the table and bundle are left as the other tests expect to find them.

@@ -75,18 +75,25 @@
         String stored = label("BOX1");
         Browser browser = new Browser();
         browser.open();
-        // The edit posted with cb1 stays pending in the session's bindings, as the next page load
-        // shows.
-        browser.click("cb1", "t1:0:it2", "Not kept");
-        assertEquals("Not kept", value(browser.open(), "t1:0:it2"));
+        try {
+            // The edit posted with cb1 stays pending in the session's bindings, as the next page
+            // load shows.
+            browser.click("cb1", "t1:0:it2", "Not kept");
+            assertEquals("Not kept", value(browser.open(), "t1:0:it2"));
 
-        // cb6 rolls back, and the pending edit is dropped even though the same value is posted
-        // with it.
-        String response = browser.click("cb6", "t1:0:it2", "Not kept");
-        assertEquals(stored, value(response, "t1:0:it2"));
-        assertEquals(stored, value(browser.open(), "t1:0:it2"));
-        // Nothing reached the table.
-        assertEquals(stored, label("BOX1"));
+            // cb6 rolls back, and the pending edit is dropped even though the same value is
+            // posted with it.
+            String response = browser.click("cb6", "t1:0:it2", "Not kept");
+            assertEquals(stored, value(response, "t1:0:it2"));
+            assertEquals(stored, value(browser.open(), "t1:0:it2"));
+            // Nothing reached the table.
+            assertEquals(stored, label("BOX1"));
+        } finally {
+            // Should the edit reach the table after all, restores the stored label and clears the
+            // cached bundle so that one failure here does not spread to the other tests.
+            setLabel("BOX1", stored);
+            demoResources.refreshBundle(BUNDLE);
+        }
     }
 
     @Test
@@ -94,12 +101,21 @@
         String stored = label("BOX1");
         Browser browser = new Browser();
         browser.open();
-        // 41 characters, one more than the column allows; the refused value is never committed.
-        assertTrue(browser.click("cb5", "t1:0:it2", "x".repeat(41)).contains("at most 40 characters"));
-        // An empty label is refused as required.
-        assertTrue(browser.click("cb5", "t1:0:it2", "").contains("A value is required"));
-        assertEquals(stored, label("BOX1"));
-        assertEquals(stored, value(browser.open(), "t1:0:it2"));
+        try {
+            // 41 characters, one more than the column allows; the refused value is never
+            // committed.
+            assertTrue(browser.click("cb5", "t1:0:it2", "x".repeat(41))
+                           .contains("at most 40 characters"));
+            // An empty label is refused as required.
+            assertTrue(browser.click("cb5", "t1:0:it2", "").contains("A value is required"));
+            assertEquals(stored, label("BOX1"));
+            assertEquals(stored, value(browser.open(), "t1:0:it2"));
+        } finally {
+            // Should a refused value be committed after all, restores the stored label and clears
+            // the cached bundle so that one failure here does not spread to the other tests.
+            setLabel("BOX1", stored);
+            demoResources.refreshBundle(BUNDLE);
+        }
     }
 
     @Test
